Every download a light app starts is appended to the activity's download list, and nothing ever trims it. A page that keeps re-triggering the same file, or a long session with many downloads, makes the list grow without bound and fills it with repeats. Hosts need to be able to cap how many download URLs are remembered. Under a cap, a repeated URL should count once and be treated as the most recent entry, and the oldest entries should fall away. Without a cap, behaviour stays exactly as it is today. Launching the download itself must not change.

The current `onDownloadStart` creates the activity's download list lazily through `LightappBrowseActivity.setDownloadUrls` and then calls `add(str)` on whatever `getDownloadUrls` returns. Only after that does it check the URL for emptiness and fire the `ACTION_VIEW` intent. The listener never shrinks the list and never looks at what is already in it. A page that calls the same download five times leaves five identical entries. Over a long-lived activity the list grows for as long as downloads keep coming. That is the gap: the list is an append-only log with no bound.

I want this as an opt-in setting on the listener, not a change to the default. Some other part of the activity probably reads this list, perhaps to clean up or report on downloads. Silently changing what it contains for every caller is riskier than letting a host ask for it. So I keep a new int field, `maxRecordedDownloads`, initialised to zero in the constructor next to `pattern` and `matcher`. Zero or any negative value means "keep everything", which is exactly today's behaviour. A public setter lets the host choose a positive cap.

A bare size cap alone would be awkward. If the same URL is re-requested, keeping a second copy would push an unrelated older entry out of a small window. So whenever a positive cap is set, I first remove every earlier occurrence of the URL from the list. Then I append it, so a repeat is treated as the most recent download. I loop on `remove(str)` until it returns false rather than removing once. The list may already hold duplicates from before the cap was set, and a single removal would leave stale copies behind. `remove(Object)` resolves correctly here because `str` is a `String`, whether the list is declared as a `List` or a `LinkedList`. It also handles a null `str`, which the present code already lets into the list.

Trimming lives in a small private helper, `trimDownloadUrls`. It does nothing when the cap is not positive or when the list has not been created yet. Otherwise it calls `remove(0)` until the size is within the cap. Index zero is the oldest entry because new URLs are always appended at the end. The helper runs after every append. The setter calls it too, so lowering the cap on an activity that already holds a long list takes effect immediately instead of waiting for the next download. The setter follows the interception pattern the file already uses, with `invokeCommon` and the method body running only when the result is null. It takes a fresh method id just past the one `onDownloadStart` uses. The private helper stays plain, as an internal detail.

I considered using the existing `pattern` and `matcher` fields, since they sit there unused with `.*`. Nothing in the task is about which URLs qualify, though, and giving that regex a meaning would be a separate feature. I also considered changing the list type or wrapping it. But the list is owned by the activity through its static accessors, so I only call `add`, `remove` and `size` on what `getDownloadUrls` hands back.

The null and empty URL behaviour is deliberately unchanged. The URL is still recorded before the `TextUtils.isEmpty` check, and the existing comment about that stays true. The launch path, the `try`/`catch`, the log tag and the toast text are untouched. The only caller-visible additions are the new public field, the new setter and, once a cap is set, the different contents of the shared list. The class header comment currently says each URL is simply appended, so I update it to describe the optional cap.

For an example, take a cap of 2 and downloads of a, b, a, c. Today the list ends as [a, b, a, c]. With the cap the steps go [a], then [a, b], then [b, a] because the repeat moves to the end, then [b, a, c], which the trim cuts to [a, c]. Each of the four calls still starts the view intent exactly as before. With the default cap of zero the same sequence still yields [a, b, a, c].

A second example covers the setter. Suppose the list holds [x, y, z, w] from an uncapped period and the host calls the setter with 1. The trim runs at once and leaves [w]. A later download of v gives [v].

Tests should pin down several things. The uncapped default keeps duplicates and order exactly as now. A positive cap moves repeats to the end and never exceeds its size. Setting a cap before the list exists does not create it or throw. Lowering the cap trims an existing list immediately. Null and empty URLs are still recorded and counted against the cap, and no intent is fired for them.

@@ -2,7 +2,8 @@
  * Records and opens downloads started inside the light-app web view. onDownloadStart appends each
  * requested URL to the activity's download list, creating the list on first use, and then asks the
  * system to view that URL with an ACTION_VIEW intent. Failures while launching are logged and
- * shown as a toast instead of propagating.
+ * shown as a toast instead of propagating. By default every URL is kept; a host may cap the list
+ * with setMaxRecordedDownloads, in which case repeats move to the end and the oldest entries drop.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -28,6 +29,7 @@
     public LightappBrowseActivity this$0;
     public Pattern pattern;
     public Matcher matcher;
+    public int maxRecordedDownloads;
 
     /**
      * When a Titan interceptor is installed and it sets bit 1 of the init flag, the interceptor
@@ -51,6 +53,31 @@
         this.this$0 = lightappBrowseActivity;
         this.pattern = Pattern.compile(".*");
         this.matcher = this.pattern.matcher("");
+        this.maxRecordedDownloads = 0;
+    }
+
+    /**
+     * Caps how many download URLs the activity remembers. A value of zero or less keeps every URL,
+     * which is the default. With a positive cap a repeated URL is moved to the end of the list
+     * instead of being stored twice, and the oldest entries are dropped once the cap is exceeded.
+     * Lowering the cap trims an existing list right away.
+     */
+    public void setMaxRecordedDownloads(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(i)}) == null) {
+            this.maxRecordedDownloads = i;
+            trimDownloadUrls();
+        }
+    }
+
+    private void trimDownloadUrls() {
+        if (this.maxRecordedDownloads <= 0 || LightappBrowseActivity.getDownloadUrls(this.this$0) == null) {
+            return;
+        }
+        // New URLs are appended, so index 0 always holds the oldest entry.
+        while (LightappBrowseActivity.getDownloadUrls(this.this$0).size() > this.maxRecordedDownloads) {
+            LightappBrowseActivity.getDownloadUrls(this.this$0).remove(0);
+        }
     }
 
     @Override // android.webkit.DownloadListener
@@ -64,9 +91,17 @@
             if (LightappBrowseActivity.getDownloadUrls(this.this$0) == null) {
                 LightappBrowseActivity.setDownloadUrls(this.this$0, new LinkedList());
             }
+            // With a cap in place, earlier copies of this URL are dropped so a repeat counts once
+            // and becomes the most recent entry.
+            if (this.maxRecordedDownloads > 0) {
+                while (LightappBrowseActivity.getDownloadUrls(this.this$0).remove(str)) {
+                    // drop every earlier occurrence
+                }
+            }
             // The URL is added before the emptiness check, so a null or empty URL still lands in
             // the list even though nothing is launched for it.
             LightappBrowseActivity.getDownloadUrls(this.this$0).add(str);
+            trimDownloadUrls();
             try {
                 if (!TextUtils.isEmpty(str)) {
                     Uri parse = Uri.parse(str);
